When the file handed to the upload does not exist, is a directory, or cannot be read, the upload is still launched. Any error then surfaces inside the background upload rather than through the early-failure callback. These cases should be rejected up front with a clear message.

Today the body checks only one thing before launching: an empty API URL is reported as code -1 "Empty API" and the body returns. The file itself is never looked at. Its name is taken, a request id is generated, and an UploadFileContinuation is launched on the API client's own coroutine scope. As the existing comment says, errors inside that launched upload never reach this catch block. So a file that was deleted, or a path that points to a directory, probably fails somewhere deep in the client. The Callback9 the caller passed never hears about it through the early-failure path.

I want the file checked in the same way the URL is: before anything is launched, with the same code -1 and the same "report and return UnitMarker.INSTANCE" shape. I use File.isFile() rather than exists(). A directory also exists but cannot be uploaded, and isFile() covers both the missing and the directory case with one message, "File not found". A separate canRead() check gives "File not readable", so the caller can tell a permission problem from a missing file. I do not push the check into the upload continuation. That code is shared and runs on another scope, and it is exactly the place whose errors this body cannot see.

The checks go after the empty-API test, so an empty URL still wins and keeps its message. A null callback keeps every failure silent, as before. If file itself were null, isFile() would throw just as getName() does now, and the catch block reports it the same way. The header comment gets a note on the new early failures. Callers build the task with `new ApiUploadTask(this, tempFile, callback4, null)`, and that is unchanged. A test should pin down three cases: a deleted temp file yields onFailure(-1, "File not found"), a directory yields the same, and an existing readable file still launches without any callback.

For example, with a valid API URL and a file /tmp/a.bin that was removed, the present lines launch the upload, and no early failure is reported. Under the new lines, callback.onFailure(-1, "File not found") is called and nothing is launched. With an empty API URL and the same missing file, both versions report -1 "Empty API".

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts uploading one file to the URL given by a FileDownloadAction and
- * reports early failures through an optional Callback9. create and invoke follow the coroutine
+ * reports early failures (an empty API URL, or a file that is missing, not a regular file or not
+ * readable) through an optional Callback9. create and invoke follow the coroutine
  * lambda protocol: each invocation builds a fresh task from the same captured action, file and
  * callback, then runs invokeSuspend once. The upload itself is launched on the API client's own
  * coroutine scope, so this body returns without waiting for it.
@@ -59,6 +60,20 @@
             }
 
             File tempFile = file;
+            // A missing file or a directory is reported as code -1 "File not found", an unreadable
+            // file as code -1 "File not readable"; nothing is launched in either case.
+            if (!tempFile.isFile()) {
+                if (callback != null) {
+                    callback.onFailure(-1, "File not found");
+                }
+                return UnitMarker.INSTANCE;
+            }
+            if (!tempFile.canRead()) {
+                if (callback != null) {
+                    callback.onFailure(-1, "File not readable");
+                }
+                return UnitMarker.INSTANCE;
+            }
             String fileName = tempFile.getName();
             DispatchFunction3 progressCallback = new DispatchFunction3(callback, 25);
             String requestId = UUID.randomUUID().toString();
